The main screen keeps three separate arrays for its tabs: the tab views, the fragments and the refresh types that a second tap posts. They are tied together only by index. The file's own header warns that the arrays must keep the same order, and nothing else enforces that. On top of this, the choice between the message and album tabs is written out twice: once for the start or new intent, and once for the open-message-tab event. Each tab's view, fragment and refresh type should be defined together in one place. The message-or-album decision should live in one place. Behaviour must stay the same.

The activity has four tabs, and the TAB_ALBUM to TAB_USER constants give them the indices 0 to 3. Those indices address three different structures. The first is the static REFRESH_TYPES array of DoubleClickType values. The second is tabViews, filled in initView from four findViewById calls. The third is fragments, filled in initView with four new fragment instances. selectTab walks fragments.length while it reads tabViews[i]. onClick walks tabViews.length while it reads REFRESH_TYPES[i]. The header comment spells out the weakness: the tab index is the shared key into all three arrays, so they must stay in the same order. If someone adds a tab or reorders one array, the code still compiles. It would then select the wrong view, show the wrong fragment, or post the wrong refresh type on a double tap.

The underlying problem is that one concept, a tab, is split across three parallel arrays. One of them is even static while the other two are instance fields. I want to bring each tab's three facts together into one small value, a private static nested class Tab with final view, fragment and refreshType fields. Then one tabs array replaces tabViews, fragments and REFRESH_TYPES. Each entry in initView names the view id, the fragment class and the refresh type side by side. A mismatch then shows up as a wrong row and no longer as silent drift between arrays built in different places.

I also looked at an enum, which the code itself half suggests because REFRESH_TYPES is already a fixed constant table. An enum could hold the view id and the refresh type. It cannot hold the fragment instance or the found TextView, though, because those belong to one activity instance and are created in initView. An enum would therefore still need a parallel instance array for the fragments and views, and that is exactly what I want to remove. A plain nested class that is built once in initView holds all three without that split. It is private, so nothing outside the activity depends on it.

The TAB_ constants stay as they are. They are package-private, so other classes in the same package may reference them. They also remain the index into tabs, so the comment in initView has to say that the rows follow the order of those constants. The header comment states that three arrays must keep the same order, which becomes false. I will rewrite it to say that the tab index keys into one tabs array, whose row order must match the TAB_ constants.

The second duplication is the message-or-album decision. selectTabFromIntent reads DATA_ACTIVITY_MAIN_TAB2 and calls selectTab with TAB_MESSAGE when the extra is true and TAB_ALBUM otherwise. onSetOpenMessageTabEvent performs the same ternary on event.isMessageFragment(). Both express one rule: a boolean that chooses between the message and album tabs. I will move that rule into one private helper that takes the boolean, and both places will call it. The hasExtra check stays in selectTabFromIntent, because a missing extra must still leave the current tab untouched. That matters for a plain launch such as AblumActivity starting the activity without extras: it must stay on the album tab that initData picked.

Inside selectTab the loop becomes an index loop over tabs. It calls setSelected on tabs[i].view and passes tabs[i].fragment to show or hide. I keep the index loop and do not use an enhanced for. The reason is that the method's parameter is already named tab, and the comparison i == tab needs the index anyway. The cast that clears the message hint now reads tabs[TAB_MESSAGE].fragment, and it is still the same MessageFragment instance that initView created. The add loop in initView iterates tabs and adds each tab's fragment to fl_main_content in the same order as before. initListener sets this as the click listener on each tab's view.

In onClick, the loop now compares v against tabs[i].view, and a repeat tap posts tabs[i].refreshType. I also return as soon as the matching tab is handled. The current loop keeps scanning after a match. That does no harm, because v can equal only one of the four tab views, so no later view can match. Still, it hides the fact that exactly one tab is meant to respond. Returning makes that explicit without changing which event is posted or which tab is selected.

Here are two examples. Today, tapping the photos tab while the album tab is shown finds i equal to 1. currentTab is 0, so selectTab(1) runs, marks tv_tab_photos selected and shows the PhotosFragment. A second tap finds i equal to 1 and currentTab equal to 1, so it posts a DoubleClickRefreshEvent with REFRESH_TYPES[1], which is REFRESH_PHOTOS. Under the new code the first tap also resolves to index 1 and selects it. The second tap posts tabs[1].refreshType, which comes from the photos row in initView and is REFRESH_PHOTOS. The result is identical, but the photos view, fragment and refresh type now sit in one row, not in three separate places.

For the intent path, suppose a new intent arrives with DATA_ACTIVITY_MAIN_TAB2 set to true. Today hasExtra passes and the ternary yields TAB_MESSAGE, so selectTab(2) runs. If the message dot is visible, the hint on the MessageFragment is cleared. Under the new code hasExtra passes, the helper receives true and calls selectTab(2), with the same side effect on the dot. If a SetOpenMessageTabEvent arrives with isMessageFragment false, both old and new code end at selectTab(0).

There are a few edge cases to check. In initView the fragments are now constructed before the dot views are looked up, where before they were constructed after. Fragment constructors do no view work, and the dots are only read later, when MessageFragment asks for getMessageDot and UserFragment asks for getUserDot and getFailureDot after attaching. So this reordering is probably harmless, but it is worth confirming that none of the fragments touches the activity in its constructor. The getters and their results stay exactly as they are, so those fragment calls keep compiling and keep receiving the same views. The DoubleClickType names stay as they are, including REFRESH_ABLUM.

A test should pin down the behaviour that the parallel arrays made fragile. Tapping each tab once must select its own view and show only its own fragment. Tapping each tab twice must post the refresh type that belongs to that tab, with REFRESH_ALBUM... rather REFRESH_ABLUM for index 0 and REFRESH_USER for index 3. A launch with no extra must stay on the album tab. An extra of true and an event with isMessageFragment true must both land on the message tab and clear a visible message dot.

@@ -1,8 +1,9 @@
 /*
  * Builds all four fragments once, adds them to one container, and switches tabs by showing one and
- * hiding the rest, so each fragment keeps its state. The tab index is the shared key into
- * tabViews, fragments and REFRESH_TYPES, so the three arrays must keep the same order. The start
- * intent, onNewIntent and SetOpenMessageTabEvent can each switch to the album or message tab.
+ * hiding the rest, so each fragment keeps its state. The tab index is the key into tabs, whose
+ * rows keep each tab's view, fragment and refresh type together in the order of the TAB_
+ * constants. The start intent, onNewIntent and SetOpenMessageTabEvent can each switch to the
+ * album or message tab.
  * Fragments reach the dots through the getters.
  */
 package im.tupu.tupu.ui.activity;
@@ -41,11 +42,22 @@
     static final int TAB_MESSAGE = 2;
     static final int TAB_USER = 3;
 
-    private static final DoubleClickType[] REFRESH_TYPES = {DoubleClickType.REFRESH_ABLUM,
-            DoubleClickType.REFRESH_PHOTOS, DoubleClickType.REFRESH_MESSAGE, DoubleClickType.REFRESH_USER};
-
-    private TextView[] tabViews;
-    private Fragment[] fragments;
+    /**
+     * One bottom tab: its view, the fragment it shows and the refresh type a second tap posts.
+     */
+    private static final class Tab {
+        final TextView view;
+        final Fragment fragment;
+        final DoubleClickType refreshType;
+
+        Tab(TextView view, Fragment fragment, DoubleClickType refreshType) {
+            this.view = view;
+            this.fragment = fragment;
+            this.refreshType = refreshType;
+        }
+    }
+
+    private Tab[] tabs;
     private TextView messageDot;
     private TextView userDot;
     private TextView failureDot;
@@ -73,19 +85,19 @@
         // A fresh transaction on every switch; show and hide only change visibility, and the
         // fragments stay added.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            tabViews[i].setSelected(i == tab);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].view.setSelected(i == tab);
             if (i == tab) {
-                transaction.show(fragments[i]);
+                transaction.show(tabs[i].fragment);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tabs[i].fragment);
             }
         }
         transaction.commit();
         // Recorded so that onClick can tell a second tap on the same tab from a switch.
         currentTab = tab;
         if (tab == TAB_MESSAGE && messageDot.getVisibility() == View.VISIBLE) {
-            ((MessageFragment) fragments[TAB_MESSAGE]).setHintVisible(false);
+            ((MessageFragment) tabs[TAB_MESSAGE].fragment).setHintVisible(false);
         }
     }
 
@@ -96,8 +108,16 @@
         // Without the extra the current tab stays. For example, a plain launch keeps the album tab
         // that initData chose.
         if (intent.hasExtra("DATA_ACTIVITY_MAIN_TAB2")) {
-            selectTab(intent.getBooleanExtra("DATA_ACTIVITY_MAIN_TAB2", false) ? TAB_MESSAGE : TAB_ALBUM);
-        }
+            selectMessageOrAlbumTab(intent.getBooleanExtra("DATA_ACTIVITY_MAIN_TAB2", false));
+        }
+    }
+
+    /**
+     * Opens the message tab when asked for it and the album tab otherwise; the intent extra and
+     * SetOpenMessageTabEvent both make this same choice.
+     */
+    private void selectMessageOrAlbumTab(boolean messageTab) {
+        selectTab(messageTab ? TAB_MESSAGE : TAB_ALBUM);
     }
 
     @Override
@@ -107,22 +127,27 @@
 
     @Override
     protected void initView() {
-        tabViews = new TextView[]{(TextView) findViewById(R.id.tv_tab_album),
-                (TextView) findViewById(R.id.tv_tab_photos),
-                (TextView) findViewById(R.id.tv_tab_message),
-                (TextView) findViewById(R.id.tv_tab_user)};
+        // Every tab is added at once, so the message and me tabs drive their dots while hidden.
+        // Each row keeps a tab's view, fragment and refresh type together, in the order of the
+        // TAB_ constants.
+        tabs = new Tab[]{
+                new Tab((TextView) findViewById(R.id.tv_tab_album), new AlbumFragment(),
+                        DoubleClickType.REFRESH_ABLUM),
+                new Tab((TextView) findViewById(R.id.tv_tab_photos), new PhotosFragment(),
+                        DoubleClickType.REFRESH_PHOTOS),
+                new Tab((TextView) findViewById(R.id.tv_tab_message), new MessageFragment(),
+                        DoubleClickType.REFRESH_MESSAGE),
+                new Tab((TextView) findViewById(R.id.tv_tab_user), new UserFragment(),
+                        DoubleClickType.REFRESH_USER)};
         messageDot = (TextView) findViewById(R.id.tv_message_dot);
         userDot = (TextView) findViewById(R.id.tv_user_dot);
         failureDot = (TextView) findViewById(R.id.tv_failure_dot);
 
-        // Every tab is added at once, so the message and me tabs drive their dots while hidden.
-        fragments = new Fragment[]{new AlbumFragment(), new PhotosFragment(), new MessageFragment(),
-                new UserFragment()};
         // The fragments must be added before selectTab runs, because it shows and hides these same
         // instances.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_content, fragment);
+        for (Tab tab : tabs) {
+            transaction.add(R.id.fl_main_content, tab.fragment);
         }
         transaction.commit();
     }
@@ -142,8 +167,8 @@
 
     @Override
     protected void initListener() {
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.view.setOnClickListener(this);
         }
     }
 
@@ -157,15 +182,16 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabViews.length; i++) {
-            if (v == tabViews[i]) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i].view) {
                 // A tap on the tab already shown posts that tab's refresh type; for example,
                 // tapping photos twice posts REFRESH_PHOTOS.
                 if (i == currentTab) {
-                    EventHub.post(new DoubleClickRefreshEvent(REFRESH_TYPES[i]));
+                    EventHub.post(new DoubleClickRefreshEvent(tabs[i].refreshType));
                 } else {
                     selectTab(i);
                 }
+                return;
             }
         }
     }
@@ -179,6 +205,6 @@
 
     @Subscribe
     public void onSetOpenMessageTabEvent(SetOpenMessageTabEvent event) {
-        selectTab(event.isMessageFragment() ? TAB_MESSAGE : TAB_ALBUM);
+        selectMessageOrAlbumTab(event.isMessageFragment());
     }
 }
